The VIP loading skeleton always draws three placeholder rows, because both the row count and the height of the row block are fixed. When the subscription list that replaces it has a different number of entries, the content below the rows jumps as loading finishes. A caller that knows how many entries to expect should be able to say so, and the row block should take exactly the height which that many rows need, with nothing clipped and no inner scrolling. Asking for zero rows should draw none. Callers that say nothing must keep today's three rows and the same layout.

ContentViewSkeleton takes no parameters today, so whoever shows the skeleton gets the same picture each time. The row section comes from VipItemsSkeleton, which repeats its item (0..2).count() times, and that is always 3. The count is therefore written into the list body, and no caller can influence it.

The count is also present a second time, in the height. The modifier uses 74.dp * 3 + 20.dp, which is 242dp, and 18dp of padding is taken out of that. The list itself gets 224dp, and three rows of 74dp need 222dp of it. Any option for the number of rows has to deal with both places, because changing only the repeat count would give a wrong result without any error.

To see how it would go wrong, suppose I pass 5 to the repeat call and leave the height alone. The rows then need 370dp, but the list still has only 224dp. The first three rows and 2dp of the fourth would be visible, and the rest would sit inside a small scrolling list within a page that already scrolls. With 1 row the opposite happens: 74dp of content sits in a 242dp block, which leaves a large gap above the text block.

The reason for the fixed height is stated in the comment above it: a LazyColumn inside a vertically scrolling Column needs a bounded height, or it fails at measure time. One solution is to keep the LazyColumn and compute 74.dp * itemCount + 20.dp. That works, but the row height would still be written in two places, and the formula would have to be kept in step with the row layout by hand.

I prefer a plain Column for the rows. It has no bounded-height requirement, because it simply wraps its children, so the block is always as tall as the rows that are in it. Lazy composition brings nothing here either: the existing list is sized to show all of its rows, and a skeleton needs only a handful of cheap boxes. The surrounding column already scrolls, so a second scroll container has no job to do.

The default layout must not move, and the Column needs some care for that. With the present padding of 8dp at the top and 10dp at the bottom, three wrapped rows would make a block of 240dp, which is 2dp shorter than today. Those 2dp are the slack between the 224dp list and its 222dp of rows. I therefore raise the bottom padding to 12dp. The rows still start 8dp below the top of the block, the block is still 8 + 222 + 12 = 242dp tall, and the text block after it stays where it is. At fractional densities each length is rounded to pixels separately, so a difference of a pixel or two is conceivable, but nothing larger than that.

With the new lines, itemCount = 5 gives 5 * 74 + 20 = 390dp with every row fully drawn, and itemCount = 1 gives 94dp. Today every caller gets 242dp and three rows, however many entries are about to arrive. Calling ContentViewSkeleton() with no argument still means three rows and 242dp, because the parameter defaults to 3.

Zero rows is a sensible request, for example when only the pager and the text block are expected. In that case repeat runs no iterations, and the block shrinks to its 20dp of padding, which still separates the pager from the text. A negative number behaves in the same way, since repeat does nothing for it. I do not add a require call, because a loading placeholder should not crash a screen over a miscalculated count. The KDoc states this behaviour, so nobody has to work it out from the code.

A large count makes the content taller than the screen. That is fine, because the rows are children of the scrolling column, and the spacer that lets the last block scroll up past the button still comes after them. The column scrolls further than it does now, and the button is laid out separately in the outer Box, so the count does not affect it.

I move the single row into its own private composable, VipItemSkeletonRow. Without the item wrapper the nesting is already shallower, and with the row separated, VipItemsSkeleton is only about how many rows there are and how they are spaced. The row keeps its 74dp height, its VipItemConstraints placement, its color and its 4dp corners, and it still has no shimmer. Adding a shimmer would be a visible change that nobody needs for this purpose, so I leave that alone.

The parameter is trailing and has a default, so existing calls without arguments compile as they are. One small side effect is that the rows are no longer a lazy list, so accessibility services probably stop seeing them as a separate collection. For empty placeholder boxes that is no loss. The LazyColumn import is no longer needed, and the header comment that promises three rows has to say that the number can be chosen.

A Compose UI test should pin down the default first: with no argument, the distance from the bottom of the pager to the top of the text block's outer box is 242dp, give or take a pixel or two. The same measurement should give 390dp for 5 rows, 94dp for 1 row and 20dp for 0 rows. Those nodes probably need test tags before they can be measured, so a screenshot comparison of the default and of one larger count may be the cheaper check. The larger count matters most, because that is where a leftover fixed height would show up as clipped rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the VIP screen from gray shapes, most of them with a shimmer
- * animation. ContentViewSkeleton stacks a pager block, three placeholder rows and a text block in
- * a scrolling column, then lays a disabled button over the bottom edge of that column. The column
- * and the button each add the navigation bar's bottom inset, so neither sits under the system bar.
+ * animation. ContentViewSkeleton stacks a pager block, placeholder rows (three unless the caller
+ * asks for another number) and a text block in a scrolling column, then lays a disabled button over
+ * the bottom edge of that column. The column and the button each add the navigation bar's bottom
+ * inset, so neither sits under the system bar.
  * VipItemsSkeletonConstraints draws a single row on its own and expects to run inside a
  * ConstraintLayout that the caller provides.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -192,8 +192,15 @@
     }
 }
 
-@Composable
-fun ContentViewSkeleton() {
+/**
+ * Loading placeholder for the whole VIP screen.
+ *
+ * @param itemCount number of placeholder rows between the pager and the text block. Pass the
+ * expected number of subscriptions, so that the content below the rows does not jump when the real
+ * list replaces the skeleton. Zero or a negative number draws no rows.
+ */
+@Composable
+fun ContentViewSkeleton(itemCount: Int = 3) {
     // A Box is used so the button can be drawn over the bottom of the scrolling column instead of
     // below it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -216,7 +223,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             PagerSkeleton()
-            VipItemsSkeleton()
+            VipItemsSkeleton(itemCount = itemCount)
             BottomTextSkeleton()
 
             // Adds 86dp of empty space at the end, so the last block can scroll up past the button
@@ -259,38 +266,40 @@
 }
 
 @Composable
-private fun ColumnScope.VipItemsSkeleton() {
-    // A fixed height of 242dp (three 74dp rows plus 20dp) is needed here. A LazyColumn placed
-    // inside a vertically scrolling Column must have a bounded height, and without one it fails at
-    // measure time. The 18dp of padding is taken from that 242dp.
+private fun ColumnScope.VipItemsSkeleton(itemCount: Int) {
+    // No height is set, so the block wraps its rows and grows with itemCount. Each row adds 74dp
+    // and the padding adds 20dp, which gives 242dp for three rows.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(74.dp * 3 + 20.dp)
         .align(alignment = Alignment.CenterHorizontally)
-        .padding(top = 8.dp, bottom = 10.dp)
-
-    LazyColumn(modifier = modifier) {
-        // (0..2).count() is 3, so three rows are added.
-        repeat((0..2).count()) {
-            item {
-                // Each row is 74dp tall and has one box, placed by VipItemConstraints and filled
-                // with the skeleton color. Unlike the other shapes here, it has no shimmer.
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(74.dp)
-                ) {
-                    val title = createRef()
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(title, VipItemConstraints)
-                            .background(
-                                color = colorResource(id = R.color.vip_skeleton_bg),
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                    )
-                }
-            }
+        .padding(top = 8.dp, bottom = 12.dp)
+
+    // A plain Column, because the parent column already scrolls. A LazyColumn would need a bounded
+    // height here.
+    Column(modifier = modifier) {
+        repeat(itemCount) {
+            VipItemSkeletonRow()
         }
     }
 }
+
+@Composable
+private fun VipItemSkeletonRow() {
+    // The row is 74dp tall and has one box, placed by VipItemConstraints and filled with the
+    // skeleton color. Unlike the other shapes here, it has no shimmer.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(74.dp)
+    ) {
+        val title = createRef()
+        Box(
+            modifier = Modifier
+                .constrainAs(title, VipItemConstraints)
+                .background(
+                    color = colorResource(id = R.color.vip_skeleton_bg),
+                    shape = RoundedCornerShape(4.dp),
+                )
+        )
+    }
+}
